When `caseIndex` is 11, `ScopedSuspendLambda` fails with an index error if the argument array holds fewer than two elements, and the callback held in `stateRef` never runs. Every other `caseIndex` tolerates an empty array and hands the callback `Unit` for the missing argument. The overlay case should follow the same rule: each of its two positions that the array lacks should reach the callback as `Unit`, so a short array no longer ends the call before it starts. Arguments that are present, including null ones, must arrive unchanged, and the comments should state the rule.

The `when (caseIndex)` in `invokeSuspend` has two branches that treat the argument array differently. The `else` branch checks `args.isNotEmpty()` and uses `Unit` when there is nothing to pass. The `OVERLAY_CASE_INDEX` branch reads `args[0]` and `args[1]` directly in the call to `cb.invoke`, without looking at the size. An array that is too short therefore throws an index error while the arguments are still being evaluated, so the callback never starts.

The comment above the overlay branch admits this, saying that the array needs at least two elements. I still consider it a bug rather than a contract worth keeping. The same class already defines what a missing argument means, namely `Unit`, and whether that definition applies should not depend on which `caseIndex` was chosen. The type does not help either: the array is an `Array<Any?>`, so nothing tells a caller at compile time that two elements are required in one case and none in the other.

Take `caseIndex` 11 and an array holding only "a". Today `args[0]` yields "a", then `args[1]` throws because the only valid index is 0. With the new lines, `arg0` is "a", `arg1` is `Unit`, and the callback is invoked with "a", `Unit` and this instance as the continuation. For an empty array, `args[0]` already throws today, whereas the new lines pass `Unit` in both positions.

I put the rule into one small private function, `argumentAt`, which returns the element at a position if the index is below `args.size` and `Unit` otherwise. Both branches then use it. I could instead repeat the `isNotEmpty` style of check inside the overlay branch, but that would need a different condition for each position, and the two branches could drift apart again. With a single function, the fallback is defined in one place.

Two other ways of handling a short array come to mind. One is to pad the array to the expected length before the `when`, but that allocates a copy and needs a length per `caseIndex`, which is more machinery than two reads deserve. The other is to throw a clearer exception. That would improve the message, but the overlay case would still reject what the `else` branch accepts, and that inconsistency is the actual problem.

The fallback has to be `Unit` and not null. The `else` branch already passes `Unit` for an empty array, and that result must stay. Null is also a legal element of the array, so the function has to decide by size and not by value. With `caseIndex` 11 and an array holding null and "b", the callback receives null and "b", both today and with the new lines. Using an elvis operator on `getOrNull` would be shorter, but it would turn that explicit null into `Unit`, so I avoid it.

There is a limit to what this fix can promise. The slot is called through the `ContentSlot3` cast, and a callback that expects a particular type in its second position may well fail when it treats `Unit` as that type. The `else` branch carries the same risk today for its single argument. A callback that ignores the position, or accepts any value there, now works, and one that cannot accept `Unit` at least gets called and fails at its own use of the value.

The order of events needs one look, because `label` is set to 1 before the branch is chosen. I leave that as it is, since the comment there explains that a resume must not call the callback again. Inside the overlay branch I now read the arguments before casting `stateRef.value`, whereas today the cast comes first. Reading them can no longer throw an index error, so a value of the wrong type still surfaces as the same cast failure. Arrays with two or more elements give the callback the same first two elements as before, and extra elements remain unused in this branch.

Several comments need to follow the code. The one above the overlay branch becomes false, because a short array no longer throws. The opening comment, the class documentation and the description of `input` say nothing about short arrays, and that is where a reader would look for the rule, so I state it there. The description of `OVERLAY_CASE_INDEX` should also say that two of the three arguments come from the array and the third is the continuation, since that is easy to misread when building the array.

A test should run `caseIndex` 11 with arrays of zero, one, two and three elements and record what the callback receives in its first two positions. It should include an array with an explicit null, to pin down that null is not replaced by `Unit`. For any other `caseIndex`, an empty array should still deliver `Unit` and a non-empty one its first element. One case with a callback that suspends after being given a short array would confirm that the resumed value still becomes the result.

@@ -2,8 +2,9 @@
  * Adapts a callback kept in a StateHolder into a two-parameter suspend function that takes an
  * argument array. invoke makes a fresh copy through create, stores the array in input and runs
  * invokeSuspend. The copy reads stateRef.value at call time, casts it according to caseIndex and
- * calls it with itself as continuation. If the callback suspends, the later resume finishes the
- * second step.
+ * calls it with itself as continuation. A position that the callback expects but the array does
+ * not have is passed as Unit, whatever the caseIndex. If the callback suspends, the later resume
+ * finishes the second step.
  */
 package app.ui.props
 
@@ -18,6 +19,9 @@
 /**
  * Suspend lambda that calls the function held in [stateRef] with the positional
  * arguments it was created with. [caseIndex] selects how those arguments are passed.
+ *
+ * The argument array may be shorter than the callback expects. Each missing position is
+ * then passed as [Unit], while an element that is present is never replaced, even if it is null.
  */
 class ScopedSuspendLambda(
   val stateRef: StateHolder,
@@ -27,6 +31,7 @@
 
   /**
    * This holds the argument array set by create and is read only in the first step.
+   * It may have fewer elements than the callback has positions; see [argumentAt].
    */
   var input: Any? = null
   /**
@@ -60,17 +65,19 @@
         // rather than calling the callback again.
         label = 1
         val ret = when (caseIndex) {
-          // With caseIndex 11, both args[0] and args[1] are read, so the array needs at least two
-          // elements or an index error is thrown.
+          // With caseIndex 11, the callback takes two positional arguments. If the array is
+          // shorter, the missing ones are passed as Unit, as in the branch below.
           OVERLAY_CASE_INDEX -> {
-            // The first two arguments are passed through as they are.
+            // Arguments that are present are passed through as they are, including null.
+            val arg0 = argumentAt(args, 0)
+            val arg1 = argumentAt(args, 1)
             @Suppress("UNCHECKED_CAST")
             val cb = stateRef.value as ContentSlot3
-            cb.invoke(args[0], args[1], this)
+            cb.invoke(arg0, arg1, this)
           }
           else -> {
             // Without arguments the callback receives Unit.
-            val arg0 = if (args.isNotEmpty()) args[0] else Unit
+            val arg0 = argumentAt(args, 0)
             @Suppress("UNCHECKED_CAST")
             val fn1 = stateRef.value as Function2<Any?, Continuation<Any?>, Any?>
             // Only the first argument reaches this callback, and any further elements are ignored.
@@ -89,9 +96,18 @@
     }
   }
 
+  /**
+   * Returns the positional argument at [index], or Unit if [args] is too short to have one.
+   * The size decides and not the value, so an explicit null argument is returned as null.
+   */
+  private fun argumentAt(args: Array<Any?>, index: Int): Any? {
+    return if (index < args.size) args[index] else Unit
+  }
+
   companion object {
     /**
      * This is the caseIndex value that selects the three-argument ContentSlot3 call.
+     * The first two arguments come from the argument array and the third is the continuation.
      */
     const val OVERLAY_CASE_INDEX: Int = 11
   }
